When someone who is not logged in taps follow, like or comment on the short video page, the login screen opens, but coming back logged in does nothing. The tap is forgotten, and the page still shows the like and follow state it loaded before login. After a successful login the page should show that account's own state and then carry out the action that was tapped. A video already liked, or an author already followed, must stay that way. Backing out of login should change nothing, and share results must keep working.

Three actions on this page need an account: follow, like and comment. In each of them the logged-out branch does one thing: it calls startActivityForResult with InputPhoneActivity and the code 8885. Nothing records which of the three was tapped, so by the time the login screen closes, the reason for opening it is gone.

The other half of the problem sits in onActivityResult. It calls super and then passes every result to UMShareAPI, which is meant for the platform apps used in sharing. There is no branch for 8885, although the comment in the follow case says the login result arrives there. The result does arrive, and it means nothing to the page.

There is a second effect that is easy to miss. The ShortVideo in the video field was parsed from a detail reply requested before login, so its like and follow flags probably describe an anonymous visitor. Replaying the tap against those flags would be a guess. An account that liked this video last week would still look as if it had not, and the page would send a like that already exists.

So I want two steps after login: request the detail again, then act on the fresh reply. initData already does the first step. It sends the detail request with the stored id and shows the progress bar, and the 1905 case in onSuccess parses and binds the answer. Reusing that path means the name, counters and flags are all refreshed by code that exists, and no extra reply handling is needed.

The simpler alternative is to call the tap handler straight from onActivityResult. It saves a request, but it decides on stale flags and leaves the page wrong for an account that already follows the author. The opposite alternative, reloading without replaying, fixes the display but still makes the person tap twice. Doing both in order is worth the one additional request.

I keep two pieces of state, not one. pendingViewId holds the tapped view while login is open, and resumeViewId holds it once login has succeeded and the new detail is on its way. With a single field, a slow first detail reply landing while the login screen is in front would trigger the action too early, with nobody logged in. Only onActivityResult moves the value from the first field to the second.

To decide whether login worked I ask MainApplication.app.isLogin(), the same question the click cases ask, and do not look at resultCode. I don't know that InputPhoneActivity sets a particular result code, and relying on one would be an assumption. It still has to be checked that the login flag is already set when the result is delivered, above all if login passes through more than one screen.

For the replay itself I go back through onViewClicked with the bound view, so the requests, the loading texts and the creation of the comment dialog stay in one place. The handler toggles, though, so follow and like need a guard. The person tapped in order to follow or like, and if the fresh detail says that is already so, calling the handler would undo it. Comment has no such state and simply opens.

Take a logged-out visitor who taps the heart on a video the account has never liked. Today the login screen opens under 8885, the result goes to super and UMShareAPI, and the page sits as before. With the new behaviour pendingViewId becomes R.id.layout_heart, the return moves it to resumeViewId, the 1905 reply binds, getIscollection() is false, and the like request goes out. A successful answer comes back as 1810 with its usual toast.

Now take the same tap by an account that already likes the video. Today the heart keeps showing whatever the anonymous detail said, and it takes a reload of the page to correct it. Under the new lines the reply binds the real state, getIscollection() is true, and resumeAfterLogin sends nothing. The heart ends up correct and the like survives, which is what the person wanted from the tap.

Failure needs care as well. If the detail request after login fails, the account's flags are unknown, so the waiting action is dropped and the usual error or network message appears. I tie that to request id 1905 in both onFailure and onNetError, because a different request failing in the meantime should not cancel it. This assumes failures carry the same id as successes, which the shared requestId parameter suggests. An empty reply that parses to null also clears the waiting action.

If the person backs out of login, isLogin() is still false, pendingViewId is cleared and no request is sent, so the page stays as it was. If they leave the page while the detail is loading, isFinishing() stops the replay, which avoids opening the comment dialog on a closing screen and sending a like nobody is waiting for. If the system destroys the page behind the login screen, the remembered tap is lost; the detail is still requested after login, just without a replay.

One small window remains: someone who taps the heart by hand between returning and the reply could send the like twice. The page probably has that weakness already for two quick taps, and closing it properly means blocking input while a request runs, which is a separate decision. Sharing is unaffected, because UMShareAPI still receives every result, including those under 8885, exactly as before. The public tap handler keeps its name and signature, which matters because the view binding calls target.onViewClicked.

Tests should pin down the order and the guards: no like request before the second 1905 reply, exactly one after it when the video is not liked, and none when it is. The follow case deserves the same pair, and comment should open its dialog after login. Beyond that, I would check a cancelled login, a failed detail request followed by a later successful one that must not replay anything, and a first detail reply that arrives while login is still open.

@@ -105,6 +105,21 @@
      */
     private UMWeb web;
 
+    /**
+     * Request code under which the result of the login screen arrives in onActivityResult.
+     */
+    private static final int REQUEST_LOGIN = 8885;
+    /**
+     * Id of the view whose tap opened the login screen, or View.NO_ID when no login is open.
+     */
+    private int pendingViewId = View.NO_ID;
+    /**
+     * Id of the view whose action runs once the detail requested after login has arrived, or
+     * View.NO_ID when nothing waits. Kept apart from pendingViewId, because a detail reply can
+     * also arrive while the login screen is still open.
+     */
+    private int resumeViewId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +181,8 @@
                 if (video != null) {
                     bindData(video);
                 }
+                // Does nothing unless this detail was requested after a login.
+                resumeAfterLogin();
                 break;
             case 1810:
                 T.showShort(mContext, "添加喜欢成功");
@@ -192,12 +209,20 @@
 
     @Override
     public void onFailure(String msg, String code, int requestId) throws JSONException {
+        if (requestId == 1905) {
+            // Without a fresh detail the account's like and follow state is unknown, so the
+            // waiting action is dropped.
+            resumeViewId = View.NO_ID;
+        }
         showError(msg);
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onNetError(int requestId) {
+        if (requestId == 1905) {
+            resumeViewId = View.NO_ID;
+        }
         showNetError();
         progressBar.setVisibility(View.GONE);
     }
@@ -226,9 +251,7 @@
                         showLoading("正在关注...");
                     }
                 } else {
-                    // The result of this login screen arrives in onActivityResult under request
-                    // code 8885.
-                    startActivityForResult(InputPhoneActivity.class, 8885);
+                    requestLogin(view.getId());
                 }
                 break;
             case R.id.layout_video:
@@ -251,7 +274,7 @@
                         showLoading("正在喜欢...");
                     }
                 } else {
-                    startActivityForResult(InputPhoneActivity.class, 8885);
+                    requestLogin(view.getId());
                 }
                 break;
             case R.id.layout_comment:
@@ -267,11 +290,48 @@
                         commentDialog.show();
                     }
                 } else {
-                    startActivityForResult(InputPhoneActivity.class, 8885);
+                    requestLogin(view.getId());
                 }
                 break;
             case R.id.iv_play_again:
                 start();
+                break;
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers the tapped view, so that onActivityResult can pick its
+     * action up again after a successful login.
+     */
+    private void requestLogin(int viewId) {
+        pendingViewId = viewId;
+        startActivityForResult(InputPhoneActivity.class, REQUEST_LOGIN);
+    }
+
+    /**
+     * Runs the action that was tapped before login, now that video holds the state of the logged in
+     * account. onViewClicked toggles follow and like, so it is called only when the account does
+     * not follow the author or like the video yet; otherwise the tap would be undone.
+     */
+    private void resumeAfterLogin() {
+        int viewId = resumeViewId;
+        resumeViewId = View.NO_ID;
+        if (video == null || isFinishing()) {
+            return;
+        }
+        switch (viewId) {
+            case R.id.tv_focus:
+                if (!video.getIsfollow()) {
+                    onViewClicked(tvFocus);
+                }
+                break;
+            case R.id.layout_heart:
+                if (!video.getIscollection()) {
+                    onViewClicked(layoutHeart);
+                }
+                break;
+            case R.id.layout_comment:
+                onViewClicked(layoutComment);
                 break;
         }
     }
@@ -364,6 +424,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            int viewId = pendingViewId;
+            pendingViewId = View.NO_ID;
+            // Asks for the login state itself, so leaving the login screen early changes nothing.
+            if (MainApplication.app.isLogin()) {
+                // The detail on screen was loaded before login. Its replacement carries the
+                // account's own like and follow state, and onSuccess then resumes the action.
+                resumeViewId = viewId;
+                initData();
+            }
+        }
         // Passes activity results on to the share SDK so it receives replies from the platform
         // apps it opened.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
